On a news-feed post that groups several playlists, the like, comment and share lines can be wrong. A count of one reads "1 Likes", liking a post that is already liked counts again, and removing a like can push the total to "-1 Likes". The lines also go stale whenever a count or a label is assigned without a separate refresh. These lines should use the singular label for exactly one, always match the current counts and labels, and count each like once without dropping below zero. Other counts keep their present wording, and existing callers must keep working.

The model holds plain counts, plain label strings and the observable texts that the layout shows. The generated binding observes commentCountInfo and likeCountInfo directly, so whatever string sits in those fields is what the user reads. The counts and labels themselves are ordinary properties with no link to the observables. My work is about closing that gap and making the resulting strings correct.

The first fault is the wording. initLikeText builds its string from likesCount and likesText whatever the count is, and the comment and share versions do the same with commentsText and sharesText. With the default labels, a post with one like reads "1 Likes" and a post with one comment reads "1 Comments". The KDoc on like() even gives "1 Likes" as its example result, so this happens on the most ordinary path there is, the first like on a post.

The second fault is in the like arithmetic. like() adds one to likesCount without looking at isLiked, and unLike() subtracts one without looking at isLiked or at the count. If like() runs twice on a post with 4 likes, the result is 6, although one user can only contribute one like. If unLike() runs on a post with no likes, likesCount becomes -1 and the text reads "-1 Likes", which the KDoc also states openly.

The third fault is staleness. The KDoc on initLikeText says that it must run after either the count or the label changes, and nothing enforces that. Assigning sharedCount = 3 leaves shareCountInfo as it was until somebody remembers initShareText(). Comments at least have initCommentCount, which stores and refreshes in one call, but that only helps callers who choose it over assigning commentsCount. Changing a label has the same trap.

I treat these as one piece of work because they all end in the same place: the text under the post does not agree with the state of the post. For staleness, I give commentsCount, likesCount and sharedCount setters that store the value and then call the matching init method. The six label properties get the same treatment, because a text depends on its label as much as on its count. After that, the order in which a caller fills the model no longer matters.

An alternative is to add more methods in the style of initCommentCount, one for likes and one for shares. I decide against it because the plain properties would stay writable, so the trap would remain for anyone who assigns them directly. A setter covers every route, including the += and -= inside like() and unLike(). The init methods are overrides, so they have to stay, and calling one of them again after an assignment only rebuilds the same string.

Construction order deserves a check, since the count properties are declared before the labels and the setters reach both the labels and the observable fields. In Kotlin, a property initializer writes the backing field directly and does not go through the setter. So "= 0" and "= "Like"" trigger nothing during construction. The first setter call comes from code that already has a finished object, such as the apply block in which the extension code builds this model.

For the wording, I use the singular labels that the model already has: likeText, commentText and shareText, with defaults "Like", "Comment" and "Share". A small private helper takes a count, a singular and a plural, and picks the singular only when the count is exactly one. Keeping that rule in one function stops the three texts from drifting apart. Zero keeps the plural, so "0 Likes" reads as it does today.

There is one risk in that choice. likeText probably also serves as the caption of the like action, and in some translations the verb on a button differs from the noun after a number. In English they coincide. I prefer the existing labels to a second set of singular strings that every caller would have to fill, but the translated values should be checked, because a locale where they differ would need its own singular label.

For the arithmetic, like() raises the count only when isLiked is false, and unLike() lowers it only when isLiked is true and the count is above zero. I put the condition around the count alone and do not return early. The flag, icon, colour and text are still set on every call, so a redundant call can still repair an icon that was never initialised. The condition has to read isLiked before the method assigns it, which the placement at the top guarantees.

The lower bound matters even with the isLiked check. A post can arrive marked as liked while its count is 0, for instance when the two values come from slightly different moments. Without the bound, unLike() would still give -1 there. I do not clamp inside the likesCount setter, because silently altering a value that a caller assigns would hide a bad input, and the subtraction here is the only place where this model itself can produce a negative number.

To follow some values through, take a post with likesCount 0 and isLiked false. Today like() gives "1 Likes", a second like() gives "2 Likes", and three unLike() calls then end at "-1 Likes". With the new behaviour, the first like() gives "1 Like", the second leaves "1 Like", the first unLike() gives "0 Likes" and the other two leave it there. Similarly, initCommentCount(7) still gives "7 Comments", while initCommentCount(1) changes from "1 Comments" to "1 Comment".

Callers can notice two further things. Assigning a count or a label now fills the matching text at once, where it would stay empty until an init method ran. like() and unLike() may also notify the text observer twice, once through the setter and once through initLikeText(). I keep that final call because unLike() on a model whose count was never assigned would otherwise leave the text empty. What still has to be checked is that no caller assigns isLiked itself just before calling like() or unLike(), since the count would then stay put.

Tests should pin down each text at counts 0, 1 and 2, and after assigning only a count or only a label, in both orders. They should also cover like() called twice, unLike() on a post that is not liked, and unLike() on a liked post with count 0, checking likesCount, isLiked and likeCountInfo each time. A test with custom labels is worthwhile too, so that the singular really comes from likeText, commentText and shareText and not from a fixed English word. The comments that describe the old results have to change along with the code, including the file header, which speaks only of plural labels.

@@ -1,9 +1,10 @@
 /*
  * Models a news-feed post that groups several playlist items, given as a fixed list at
- * construction, for a data-binding layout. It keeps the same play/pause, like/unlike and
- * count-text logic as a single post. Methods set the plain state and the observable icon and text
- * fields together, and the init*Text methods build "count label" strings from the current counts
- * and plural labels. The queue properties pass through itemId and playMode.
+ * construction, for a data-binding layout. It keeps the same play/pause logic as a single post.
+ * Methods set the plain state and the observable icon and text fields together. The like, comment
+ * and share texts are "count label" strings that follow the counts and labels: assigning any of
+ * those rebuilds the matching text, and a count of one takes the singular label. The queue
+ * properties pass through itemId and playMode.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.bindingModel
 
@@ -19,9 +20,21 @@
 class PageMultiplePlaylistBindingModel(val data: List<PagePlaylistItemBindingModel>) : PageNewsFeedSuperType(), Playable, WithLikeCommentShare {
     override var itemId: Int = 0
     override var commentsCount: Int = 0
+        set(value) {
+            field = value
+            initCommentText()
+        }
     override var likesCount: Int = 0
+        set(value) {
+            field = value
+            initLikeText()
+        }
     override var isLiked: Boolean = false
     override var sharedCount: Int = 0
+        set(value) {
+            field = value
+            initShareText()
+        }
     var isPlayerPlaying: Boolean = false
     var playMode: String? = null
     var permalink: String? = null
@@ -50,12 +63,38 @@
     override val likeIcon = ObservableInt()
     override val addedDataText = ObservableField<String>()
     val playPauseIcon = ObservableInt()
+    // Assigning a label rebuilds the count text that uses it, so counts and labels may be set in
+    // any order. The first three are the singular labels, the last three the plural ones.
     var likeText = "Like"
+        set(value) {
+            field = value
+            initLikeText()
+        }
     var commentText = "Comment"
+        set(value) {
+            field = value
+            initCommentText()
+        }
     var shareText = "Share"
+        set(value) {
+            field = value
+            initShareText()
+        }
     var likesText = "Likes"
+        set(value) {
+            field = value
+            initLikeText()
+        }
     var commentsText = "Comments"
+        set(value) {
+            field = value
+            initCommentText()
+        }
     var sharesText = "Shares"
+        set(value) {
+            field = value
+            initShareText()
+        }
     val likeTextColor = ObservableInt()
     //********** Observable RecyclerView fields **********//
 
@@ -86,11 +125,14 @@
     }
 
     /**
-     * likesCount rises by one whatever isLiked already is; for example, 0 becomes 1 and
-     * likeCountInfo reads "1 Likes".
+     * likesCount rises by one only when the post is not liked yet, so 0 becomes 1, likeCountInfo
+     * reads "1 Like", and a repeated call leaves the count alone. The icon, colour and text are
+     * set again either way.
      */
     override fun like() {
-        likesCount += 1
+        if (!isLiked) {
+            likesCount += 1
+        }
         isLiked = true
         likeIcon.set(R.drawable.liked_icon_company)
         likeTextColor.set(R.color.button_blue_color)
@@ -98,10 +140,13 @@
     }
 
     /**
-     * likesCount drops by one with no lower bound, so 0 becomes -1 and the text reads "-1 Likes".
+     * likesCount drops by one only when the post is liked, and never below zero. The icon, colour
+     * and text are set again either way.
      */
     override fun unLike() {
-        likesCount -= 1
+        if (isLiked && likesCount > 0) {
+            likesCount -= 1
+        }
         isLiked = false
         likeIcon.set(R.drawable.like_icon_company)
         likeTextColor.set(R.color.company_like_comment_text_color)
@@ -109,26 +154,35 @@
     }
 
     /**
-     * Combines the current count with likesText, so this must run after either one changes.
+     * Combines the current count with likeText or likesText. The setters of all three call this,
+     * so callers need not run it after a change.
      */
     override fun initLikeText() {
-        likeCountInfo.set("$likesCount $likesText")
+        likeCountInfo.set(countLabel(likesCount, likeText, likesText))
     }
 
     override fun initCommentText() {
-        commentCountInfo.set("$commentsCount $commentsText")
+        commentCountInfo.set(countLabel(commentsCount, commentText, commentsText))
     }
 
     override fun initShareText() {
-        shareCountInfo.set("$sharedCount $sharesText")
+        shareCountInfo.set(countLabel(sharedCount, shareText, sharesText))
     }
 
     /**
-     * Replaces the count instead of adding to it, then refreshes commentCountInfo, so count 7
-     * yields "7 Comments".
+     * Replaces the count instead of adding to it. The commentsCount setter refreshes
+     * commentCountInfo, so count 7 yields "7 Comments" and count 1 yields "1 Comment".
      */
     override fun initCommentCount(count: Int) {
         commentsCount = count
-        initCommentText()
+    }
+
+    /**
+     * Builds a "count label" string. Only a count of exactly one takes the singular label, so 0
+     * gives "0 Likes", 1 gives "1 Like" and 2 gives "2 Likes".
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val label = if (count == 1) singular else plural
+        return "$count $label"
     }
 }
